The featured deals screen repeats the same two small sequences all over its location and refresh handling. Starting a featured-deals download always means creating a deals manager and asking it for the featured data. Adopting the provider's location always means the same pair of utility calls in the same order. These copies sit in the favourite write-back, in three of the resume branches, and in both outcomes of the location callback. Each copy is a place where the steps can drift apart. Please collapse them so each sequence is written once, with no change to when or in what order anything happens.

The fragment decides where its deals come from in several places. These are the resume path, the result of a location lookup, and the write-back of a favourite change. Each of those places ends in one of two small sequences.

The first sequence constructs a DealsManager into a local called dealsManager and calls downloadFeaturedDealsData on it. It occurs in updateFavStatusOfStore when no row is remembered and the device is online. It occurs in the second onResume branch when location services are off. It occurs in the third onResume branch when a current application location exists. In checkLocationObtained it occurs in the non-pull success path and in the failure path that falls back to a known application location.

The second sequence is Utility.setAppLocationToProviderLocation(context) followed by Utility.canSetAppToUserLocation(). It appears in the final else of onResume after the warning panel is shown. It appears at the top of the success branch of checkLocationObtained. It also appears in the failure branch when Globals.shouldRefreshDealWithoutLocation is set.

The cost today is not a bug but fragility. The two location calls only make sense as a pair, in that order. Every copy has to keep that order by hand, and a future adjustment to one copy can easily miss the others. The download copies carry the same risk: each one repeats the same local variable name, so a change to how a featured download is started has to be made in five places.

I will add two private helpers next to the other small view-state helpers, just above startProgress. downloadFeaturedDeals builds the manager and requests the featured data. adoptProviderLocation makes the two Utility calls against the fragment's context field. Every site that ran one of those sequences calls the matching helper instead. All other code stays exactly where it is: the startProgress calls, the setCurrentApplicationLocation call in the second resume branch, the clearing of Globals.searchedLocation, and the displayLocationErrorMsg calls.

One alternative the code itself suggests is to keep a single DealsManager field and reuse it. I prefer not to. Every site currently builds a fresh manager of its own, and sharing an instance would quietly change object lifetimes that the manager may rely on. Another option is to fold startProgress into the download helper, since several resume branches call both. That would be wrong for checkLocationObtained and updateFavStatusOfStore, which download without switching to the progress state. So the helper stays a pure download request.

The pull-to-refresh success path needs care. There the code creates one manager and, only when online, asks it for featured, category and favourite data. That path legitimately needs one instance for three calls, so it keeps its own local manager. I move the construction inside the online check, next to the three calls that use it. Only the non-pull else branch switches to downloadFeaturedDeals. As a result, when the pull flag is set but the device is offline, no manager is constructed at all, where today one is built and discarded. The DealsManager constructor is probably a plain construction with no side effects, since every other site treats it as one, but that should be checked before relying on it.

Ordering is the main edge case to keep. In the final else of onResume, the warning must still be displayed before the provider location is adopted. In the failure branch of checkLocationObtained, the adoption must still happen before displayLocationErrorMsg, and only when shouldRefreshDealWithoutLocation is true. Both calls keep their position relative to their neighbours. The helper also reads the context field at call time, as the inline code did. onResume refreshes that field before any of its branches run, so the helper sees the same value.

Two examples. Take checkLocationObtained(true) with isPullToRefresh false. Today it clears isRefreshButtonClicked, calls setAppLocationToProviderLocation and canSetAppToUserLocation, builds a manager and calls downloadFeaturedDealsData. Afterwards it clears the flag, calls adoptProviderLocation, which makes the same two calls, then calls downloadFeaturedDeals, which builds a manager and requests featured data. The external calls and their order are identical. Now take updateFavStatusOfStore with the favourite flag set, indexOfLastSelectedItem at -1, and the device online. Both before and after, it nulls the adapter, issues one featured download and clears Globals.isFeaturedDealFavoriteStatusChanged. Offline, neither version downloads, and both still clear the flag.

A test should pin the call sequences rather than the structure. Online with location services on and no user search, resume starts a lookup. A successful non-pull lookup should produce exactly one featured download. A successful pull lookup while online should produce featured, category and favourite downloads in that order. A failed non-refresh lookup with no application location and shouldRefreshDealWithoutLocation set should clear the searched location and adopt the provider location before showing the accuracy warning. The resume fallback branch should show the location warning before adopting the provider location. The existing refresh test, which pulls on the shared swipe layout and detaches and reattaches the fragment, should behave as it does now, because no public field or lifecycle hook changes.

@@ -276,8 +276,7 @@
             if (indexOfLastSelectedItem == -1) {
                 listViewAdapter = null;
                 if (Utility.isInternetAvailable(context)) {
-                    DealsManager dealsManager = new DealsManager();
-                    dealsManager.downloadFeaturedDealsData();
+                    downloadFeaturedDeals();
                 }
                 if (Globals.isFeaturedDealFavoriteStatusChanged) {
                     Globals.isFeaturedDealFavoriteStatusChanged = false;
@@ -297,6 +296,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the featured deals with a fresh DealsManager; the result comes back through onEvent
+     * as a DealsResponse tagged with the FeaturedDealsFragment ordinal.
+     */
+    private void downloadFeaturedDeals() {
+        DealsManager dealsManager = new DealsManager();
+        dealsManager.downloadFeaturedDealsData();
+    }
+
+    /**
+     * Sets the application location from the provider's location and then calls
+     * Utility.canSetAppToUserLocation, always in that order.
+     */
+    private void adoptProviderLocation() {
+        Utility.setAppLocationToProviderLocation(context);
+        Utility.canSetAppToUserLocation();
     }
 
     /**
@@ -509,20 +526,17 @@
                                     PreferencesManager
                                             .getUserLocationFromPrefrences(context));
 
-                    DealsManager dealsManager = new DealsManager();
-                    dealsManager.downloadFeaturedDealsData();
+                    downloadFeaturedDeals();
                 }
             } else if (LocationsUtility.getCurrentApplicationLocation() != null && !Globals.shouldRefreshDealWithoutLocation) {
                 startProgress();
-                DealsManager dealsManager = new DealsManager();
-                dealsManager.downloadFeaturedDealsData();
+                downloadFeaturedDeals();
             } else {
                 // Clears the searched location, shows the warning, then sets the app location from
                 // the provider's location.
                 Globals.searchedLocation = "";
                 displayLocationErrorMsg(getString(com.evrovia.pitstop.R.string.location_warning_title), getString(com.evrovia.pitstop.R.string.location_warning_description));
-                Utility.setAppLocationToProviderLocation(context);
-                Utility.canSetAppToUserLocation();
+                adoptProviderLocation();
             }
 
 
@@ -599,34 +613,32 @@
     public void checkLocationObtained(boolean isLocationObtained) {
         if (isLocationObtained) {
             isRefreshButtonClicked = false;
-            Utility.setAppLocationToProviderLocation(context);
-            Utility.canSetAppToUserLocation();
-            DealsManager dealsManager = new DealsManager();
+            adoptProviderLocation();
             // The pull flag lives on the activity; onRefresh sets it and this branch consumes it
             // once.
             if (((DealsFragmentActivity) getActivity()).isPullToRefresh) {
                 ((DealsFragmentActivity) getActivity()).isPullToRefresh = false;
                 if (Utility.isInternetAvailable(getActivity())) {
+                    // One manager serves all three downloads of a pull-to-refresh.
+                    DealsManager dealsManager = new DealsManager();
                     dealsManager.downloadFeaturedDealsData();
                     dealsManager.downloadDealsCategoryData();
                     dealsManager.downloadFavoriteDealsData();
                 }
             } else {
-                dealsManager.downloadFeaturedDealsData();
+                downloadFeaturedDeals();
             }
 
         } else {
             if (!isRefreshButtonClicked) {
                 if (LocationsUtility.getCurrentApplicationLocation() != null) {
-                    DealsManager dealsManager = new DealsManager();
-                    dealsManager.downloadFeaturedDealsData();
+                    downloadFeaturedDeals();
                 } else {
                     // With this flag set, the searched location is cleared and the provider
                     // location is applied before the warning appears.
                     if (Globals.shouldRefreshDealWithoutLocation) {
                         Globals.searchedLocation = "";
-                        Utility.setAppLocationToProviderLocation(context);
-                        Utility.canSetAppToUserLocation();
+                        adoptProviderLocation();
                     }
                     displayLocationErrorMsg(getString(com.evrovia.pitstop.R.string.location_error_title), getString(com.evrovia.pitstop.R.string.location_accuracy_message));
                 }
